On the login entry screen, the email field and the phone field both control the continue button, even though only one of them is visible. A change to the hidden phone field can disable the button under a valid email address, and a late validation result from the hidden field can enable it over invalid input. Only the field of the selected tab should decide whether the user can continue. After a tab switch the button should stay disabled until the newly shown field is reported valid, so that the button always matches what the user sees.

The continue button has two kinds of input. Text watchers on the email input, the phone input and the country code box call `setToDisable()` whenever their text changes. The `onStateChange` callbacks of `validatorEmail` and `validatorPhone` pass their state to `validateInput`, which enables the button for `ValidationState.VALID` and disables it for everything else. None of these paths asks which tab is selected, so the last field to report wins, whether the user can see it or not.

The information needed to tell the fields apart already exists. `handleTagSwitcher` keeps `isEmailSelected` in step with the tab: true in the `First` branch, which shows the email field, and false in the `Second` branch, which shows the phone field. The cause of the problem is that the watchers and `validateInput` never read it, and that `validateInput` receives only a state, with no hint of which validator produced it.

Take a user on the email tab who has typed "a@example.com", so the email validator has reported VALID and the button is enabled. If "44" is now written into the country code box, its watcher runs `setToDisable()`, because Android calls a `TextWatcher` for text set from code as well as for typing. That write probably happens when a default country is preset after the country list loads. The email text has not changed, so nothing asks its validator to report again, and the user probably faces a disabled button under a valid address until they edit it. With the new check, the watcher belongs to the phone field while `isEmailSelected` is true, so the button is left alone.

The opposite case lets bad input through. Suppose the user types a valid number, switches to the email tab where the text is "abc", and the phone validator reports VALID only after the switch. At present `validateInput(VALID)` enables the button over "abc". With the field's identity passed along, `isEmailField` is false while `isEmailSelected` is true, so the call returns before the `when` and the button keeps the state that the email field gave it. Whether the validators really report late depends on their timing, which still has to be checked, but the screen should not depend on that order.

I give `validateInput` a second parameter, `isEmailField`, and compare it with `isEmailSelected`. The three watchers have identical bodies, so I build them in one helper, `disableContinueOnEdit`, which makes the same comparison before it calls `setToDisable()`. Copying the condition into three anonymous objects would also work, but it would leave three places where the flag could be given the wrong way round. The country code box counts as part of the phone field, so it uses the same value as the phone input.

I considered detaching the hidden field's listeners on each tab switch and attaching them again later. That would spread the wiring over two functions and make it easy to miss one of the five callbacks. Remembering the latest state of each field is another option, but each tab branch already calls `validateInput()` on the field it shows, so a second copy of the state would only be something more to keep correct.

The filter makes the order inside the tab branches important. Today `isEmailSelected` is assigned after the animations and `requestFocus()`. If any of those calls triggered a callback, it would be judged against the tab the user is leaving. I therefore assign the flag first in both branches, and `validateInput()` still runs last, when the flag already matches the visible field.

Each branch also disables the button right after setting the flag. Otherwise a VALID result from the email field could keep the button enabled on the phone tab until the phone validator answers. Starting from disabled means that the button becomes available only when the field now on screen reports VALID. If that validator answers immediately, the user should notice no difference; if it answers later, the button stays disabled for that short time.

The visible field behaves as before: an edit disables the button, VALID enables it, and any other state disables it. A hidden field's callback also no longer touches the button while a request from the visible tab is loading. The functions I change are private to `EnterNumberEmailActivity`, and `OtpActivity` reaches this screen through an ordinary `Intent`, so no caller has to change. The comments that describe both fields as feeding the button need new wording.

A test should validate an email, change the country code and the phone text while the email tab is selected, and expect the button to stay enabled. It should then deliver VALID from the phone field over an invalid email and expect the button to stay disabled, and repeat both checks with the tabs swapped. A last case should switch from a valid email to an empty phone field and expect a disabled button, then enter a valid number and expect an enabled one.

@@ -2,7 +2,7 @@
  * Runs the login entry screen, where the user types an email address or a phone number and
  * continues to the one-time-code step. onCreate builds the binding and view model, then wires the
  * listeners; the handle* and set* helpers read viewModel, so it must be assigned before they run.
- * Every edit disables the continue button, and only a VALID state from the visible validator
+ * An edit of the visible field disables the continue button, and only its own VALID state
  * enables it again. On tap, a captcha check runs first, then the view model sends the email or
  * phone request. Its LiveData results come back to observers that either open the OTP screen with
  * the stored email or number, or show an error. isEmailSelected and selectedCountry are shared
@@ -149,14 +149,7 @@
                 }
             }
         }
-        binding?.validatorPhone?.onCountryCodeTextChange = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                binding?.continueButton?.setToDisable() ?: Unit
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }
+        binding?.validatorPhone?.onCountryCodeTextChange = disableContinueOnEdit(isEmailField = false)
     }
 
     internal fun setCountryToUi(it: Country) {
@@ -208,34 +201,20 @@
             Helpers.hideKeyboard(this)
             finish()
         }
-        // Validation results from either field feed the same button logic; the hidden field is
-        // revalidated when tabs switch.
+        // Both fields report here, but only the visible one drives the button; the hidden field
+        // is revalidated when its tab is selected.
         binding?.validatorPhone?.onStateChange = object : OnStateChange {
             override fun onStateChange(state: ValidationState) {
-                validateInput(state)
-            }
-        }
-        binding?.validatorEmail?.onInputTextChange = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                binding?.continueButton?.setToDisable() ?: Unit
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }
+                validateInput(state, isEmailField = false)
+            }
+        }
+        binding?.validatorEmail?.onInputTextChange = disableContinueOnEdit(isEmailField = true)
         binding?.validatorEmail?.onStateChange = object : OnStateChange {
             override fun onStateChange(state: ValidationState) {
-                validateInput(state)
-            }
-        }
-        binding?.validatorPhone?.onInputTextChange = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                binding?.continueButton?.setToDisable() ?: Unit
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        }
+                validateInput(state, isEmailField = true)
+            }
+        }
+        binding?.validatorPhone?.onInputTextChange = disableContinueOnEdit(isEmailField = false)
         // Gives the phone field its validation rule; the field reports through onStateChange set
         // above.
         binding?.validatorPhone?.validator = PhoneNumberValidator()
@@ -261,9 +240,27 @@
     }
 
     /**
-     * Only VALID enables continue; every other state disables it.
-     */
-    private fun validateInput(state: ValidationState) {
+     * Builds the watcher that disables continue when a field's text changes. Changes to the field
+     * of the tab that is not selected are ignored, including text that is set from code.
+     */
+    private fun disableContinueOnEdit(isEmailField: Boolean): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isEmailField == isEmailSelected) {
+                binding?.continueButton?.setToDisable()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
+     * Only VALID enables continue; every other state disables it. A state reported by the field
+     * of the tab that is not selected is ignored.
+     */
+    private fun validateInput(state: ValidationState, isEmailField: Boolean) {
+        if (isEmailField != isEmailSelected) return
         when (state) {
             ValidationState.VALID -> binding?.continueButton?.setToEnable()
             else -> binding?.continueButton?.setToDisable()
@@ -449,17 +446,21 @@
             override fun onTabSelected(tab: TabSwitch.OnTabSelected.Tab) {
                 when (tab) {
                     TabSwitch.OnTabSelected.Tab.First -> {
+                        // Set first, so callbacks fired below are judged against the new tab; the
+                        // button stays disabled until the newly shown field reports VALID.
+                        isEmailSelected = true
+                        binding?.continueButton?.setToDisable()
                         binding?.validatorPhone?.invisibleWithAnimation()
                         binding?.validatorEmail?.showWithAnimation()
                         binding?.validatorEmail?.inputView?.requestFocus()
-                        isEmailSelected = true
                         binding?.validatorEmail?.validateInput()
                     }
                     TabSwitch.OnTabSelected.Tab.Second -> {
+                        isEmailSelected = false
+                        binding?.continueButton?.setToDisable()
                         binding?.validatorEmail?.invisibleWithAnimation()
                         binding?.validatorPhone?.showWithAnimation()
                         binding?.validatorPhone?.inputView?.requestFocus()
-                        isEmailSelected = false
                         binding?.validatorPhone?.validateInput()
                     }
                     else -> Unit
